Test helpers cannot reach dialogs or bottom sheets. Tapping and looking up text only searches the activity's own window. A dialog or sheet draws in a window of its own. So tests that need to press a button in a share sheet or address picker have to dig into the latest dialog themselves, and they lose the usual "tap the row that takes taps" behaviour.

When a wait times out or a tap finds nothing while a dialog is open, the failure message lists only the screen behind it. That hides what was actually on display.

I want three things from the session helpers:
- wait for a shown dialog
- check its text
- tap inside it, the same way screens are tapped

Timeout and tap failures should also name what an open dialog shows.

The helper class drives screens through their decor views. `tap(Activity, String)` looks for a text under `screen.getWindow().getDecorView()`. If the text is found, it climbs from the matching `TextView` to the nearest parent with click listeners and performs the click. `shows` answers whether that same decor view holds the text, and `waitFor(Activity, …)` adds the screen's texts and the latest toast to a timeout message.

Everything here starts from the activity's window. A dialog, or a bottom sheet built on one, is attached as a separate window. Its views are never children of the activity's decor view, so none of these helpers can see them.

The class already half-knows this. `takePhoto` waits on `ShadowDialog.getLatestDialog()` being non-null and showing, then calls `text(...)` on that dialog's decor view and clicks the `TextView` directly. Other tests in the program do the same by hand: the address dialog test and the web view share sheet test both call `ShopSession.text` on a dialog's decor view and `performClick` on what comes back. That skips the climb to a clickable parent that `tap` does. A row whose listener sits on its container rather than on its label gets a click on the label and nothing happens.

The diagnostics have the same blind spot. Take a screen that opens a share sheet whose first entry is 微信好友, after which a test calls `tap(page, "微信好友")`. Today the helper throws "nothing shows 微信好友; the screen showed " followed by the activity's texts only. The sheet actually sitting on top is never mentioned, which leaves the test author guessing. A `waitFor(screen, …)` that times out while a confirmation dialog waits for an answer has the same problem.

I want explicit dialog variants rather than a silent fallback inside `tap` and `shows`. Making `tap` search the latest dialog when the screen lacks the text would change which view gets pressed whenever both windows show the same label, such as a "确定" on the page and another in a dialog. Worse, making `shows` look into dialogs would flip negative checks that some test may rely on. Existing callers must keep getting exactly what they get now. So `tap`, `shows`, `text` and `texts` keep their meaning, and the dialog is addressed by name.

I add three public methods:
- `dialog(Activity, String)` waits, through the screen-aware `waitFor`, until a dialog is showing and returns it.
- `tapInDialog(Activity, String)` waits until the shown dialog shows the text, then taps it with the same climb that `tap` uses.
- `showsInDialog(String)` says whether a shown dialog holds the text.

Behind them, a private `shownDialog()` returns `ShadowDialog.getLatestDialog()` only while it `isShowing()`, otherwise null. The "is showing" part matters: Robolectric keeps the latest dialog around after it is dismissed. Checking a closed sheet would report texts nobody can see, and tapping in one would press buttons of a window that is gone.

The climb from label to clickable parent moves into a private `tapNearest(View)` so that both taps share it. Inside a dialog, the loop still ends at the dialog's decor view, whose parent is probably the view root rather than a `View`. So it cannot wander into the activity's hierarchy. That matches how it ends at the screen's decor view today.

For the messages, a private `dialogTexts()` yields an empty string when no dialog is shown. When one is, it yields " and the dialog " followed by that dialog's texts. I append it in two places:
- after the screen's texts in the `waitFor(Activity, …)` catch, ahead of the toast part
- after the screen's texts in `tap`'s "nothing shows" error

When no dialog is shown, both messages read character for character as they do now. When one is, the share sheet example above becomes "nothing shows 微信好友; the screen showed [...] and the dialog [...]", with the sheet's entries listed. That points straight at `tapInDialog` as the call the test wanted.

`tapInDialog` has one edge worth handling. `waitFor` ends by idling the main looper for another 300 ms after the condition holds. A dialog that dismisses itself on a timer could close in that window. So after the wait I look the dialog up again. If it is gone or no longer shows the text, I throw an `AssertionError` saying the dialog closed before the text could be tapped, instead of dereferencing null. The wait itself goes through the activity overload, so a timeout there already carries the screen's and dialog's texts.

Other edge cases follow from the same lookup:
- Several dialogs stacked at once: only the latest is addressed. That is what `takePhoto` already assumes, and it is the one on top.
- Popup windows: they are not dialogs, so `shownDialog()` does not see them. That stays out of scope.
- A dialog showing the text more than once: `text` returns the exact match first, then the first containing match in drawing order, just as it does on screens.

I considered rewriting `takePhoto` on top of `tapInDialog`. I leave it alone. Its wait names "the photo sheet" in timeout messages, and it clicks the "拍照" label itself. Switching it to the climb would change what gets clicked if that label's parent has a listener, which is not what this task asks. It still benefits from the improved timeout message through `waitFor(page, …)`.

The class Javadoc describes what the test side offers. I extend it to mention dialogs and sheets, which open in windows of their own and can now be searched and tapped like screens. I import `android.app.Dialog` for the new return and local types, next to the existing `android.app.Activity` import.

A test should pin down a few behaviours:
- After a tap that opens a dialog with a row whose listener sits on its container, `tapInDialog` fires that listener.
- `showsInDialog` turns false once the dialog is dismissed, even though `ShadowDialog.getLatestDialog()` still returns it.
- `tap` on a screen with no dialog open still throws the same message as before.
- With a dialog open, the message gains the dialog's texts.
- `shows` on the activity stays false for a text that only the dialog shows.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -26,7 +27,8 @@
 /**
  * Test side of a signed-in shop owner for screens started on their own: the stand-in on a free port (the app pointed
  * at it), a session held the way the app's login keeps it, screens started from the intents the app's Nav made, and
- * the main looper run with time passing until the network answers are shown.
+ * the main looper run with time passing until the network answers are shown. Dialogs and sheets the screens open show
+ * in windows of their own; they are searched and tapped like screens through the dialog helpers.
  */
 public final class ShopSession {
     public final BackendServer server;
@@ -83,7 +85,7 @@
                 return done.getAsBoolean();
             });
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; the screen showed " + texts(screen.getWindow().getDecorView())
+            throw new AssertionError(e.getMessage() + "; the screen showed " + texts(screen.getWindow().getDecorView()) + dialogTexts()
                     + (org.robolectric.shadows.ShadowToast.getLatestToast() == null ? "" : " and the toast "
                     + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         }
@@ -135,10 +137,43 @@
 
     /** Taps the view showing this text, or the nearest parent of it that takes taps (a list row). */
     public static void tap(Activity screen, String text) {
-        View v = text(screen.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("nothing shows " + text + "; the screen showed " + texts(screen.getWindow().getDecorView()));
+        View root = screen.getWindow().getDecorView();
+        View v = text(root, text);
+        if (v == null) throw new AssertionError("nothing shows " + text + "; the screen showed " + texts(root) + dialogTexts());
+        tapNearest(v);
+    }
+
+    /** After a tap that opens a dialog or sheet: waits until one is shown and gives it. */
+    public static Dialog dialog(Activity screen, String what) {
+        waitFor(screen, what, () -> shownDialog() != null);
+        return shownDialog();
+    }
+
+    /** Waits until the shown dialog or sheet shows this text, then taps it (or the nearest parent that takes taps). */
+    public static void tapInDialog(Activity screen, String text) {
+        waitFor(screen, text + " in a dialog", () -> showsInDialog(text));
+        Dialog d = shownDialog();
+        View v = d == null ? null : text(d.getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("the dialog closed before " + text + " could be tapped");
+        tapNearest(v);
+    }
+
+    /** Taps the view, or the nearest parent of it that takes taps (a list row). */
+    private static void tapNearest(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
+    }
+
+    /** The latest dialog or sheet while it is still shown, or null. */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** What a shown dialog or sheet shows, for failure messages; empty when none is shown. */
+    private static String dialogTexts() {
+        Dialog d = shownDialog();
+        return d == null ? "" : " and the dialog " + texts(d.getWindow().getDecorView());
     }
 
     /** The texts of the shown text views, in drawing order. */
@@ -171,4 +206,10 @@
     public static boolean shows(Activity a, String text) {
         return text(a.getWindow().getDecorView(), text) != null;
     }
+
+    /** Whether a shown dialog or sheet shows this text. */
+    public static boolean showsInDialog(String text) {
+        Dialog d = shownDialog();
+        return d != null && text(d.getWindow().getDecorView(), text) != null;
+    }
 }
